The main screen forgets which tab the user was on whenever the activity is recreated. After a rotation, a dark-mode switch or a return from the background after the process was killed, it always comes back on the home tab. The articles or videos page the user had open is still there, but hidden behind home. The screen should come back on the tab that was selected. Back should also follow the tabs: on the articles or videos tab it should first return to home, and only leave the app from the home tab.

Right now initView adds the three tabs from TAB_TITLES using the single-argument addTab. That makes the first tab the selected one. It then calls showTab(0) unconditionally. Nothing records which tab is in front, and onSaveInstanceState is not overridden, so the selection is lost every time the activity is rebuilt. The pages themselves are not lost. The fragment manager restores the fragments tagged "tab0" to "tab2" during super.onCreate, with their hidden flags. showTab then finds them again with findFragmentByTag and only shows or hides them. The content survives but the choice of tab does not.

Here is an example. The user opens the videos tab, so the manager holds tab0 (hidden) and tab2 (shown), and tab1 was never created. They rotate the phone. With the present lines, initView selects the home tab in the strip and showTab(0) shows tab0 and hides tab2. The user lands on home with the video list parked out of sight. With the new lines, the saved position 2 is read back first. The videos tab is selected as it is added, and showTab(2) shows tab2 and hides tab0, which is the screen as it was before the rotation.

To make that work the activity needs one piece of state: the position showTab last put in front. I keep it in a field, selectedPosition, and assign it at the top of showTab. Every path that changes the visible page already goes through showTab, both the first call from initView and every call from the tab listener. So the field cannot drift from what is on screen. I considered asking binding.tabLayout.getSelectedTabPosition() when saving instead. But that can return -1 when no tab is selected, and it describes the strip rather than the container. The field is the more honest source.

Saving is a plain onSaveInstanceState override that puts the field under a string key. Restoring has to happen before initView runs. initView is probably triggered from setDataBindingLayout in the base class, since that is where the binding it uses is set up. So onCreate reads the bundle right after super.onCreate and before setDataBindingLayout. A fresh start has no bundle and keeps the default of 0, so a first launch behaves exactly as today. The read value goes through a small validPosition check that falls back to home for anything outside 0 to TAB_TITLES.length - 1. showTab would never store such a value. The check is cheap, and it keeps a stray number from leaving every page hidden, which is what showTab does when no index matches position.

In initView I switch to the two-argument addTab and pass whether each index is the remembered one, so the strip's indicator matches the page. That selection does not reach showTab, because the OnTabSelectedListener is only attached in bindEvent, which runs afterwards. So initView still calls showTab itself, now with selectedPosition instead of 0. There is no double transaction and no accidental creation of a page the user never opened. I note that in a short comment so nobody later "simplifies" it by removing the direct call.

Back is the other part of the same state. Today the activity has no opinion about Back, so pressing it on the articles tab closes the app outright. With the selected position tracked, onBackPressed can check it. On any tab other than home it selects tab 0 through getTabAt(0).select(). The existing listener then turns that into showTab(0), so the strip, the page and selectedPosition stay in step without a second code path. From home it falls through to super.onBackPressed(), which keeps whatever the base class does today. For example, on tab 1 the first Back shows tab0 and hides tab1, and a second Back finishes the activity as before. getTabAt returns null only if the tabs were never added. In that case I also fall through to the default.

The header comment says initView "shows page 0 directly". That becomes false, so I rewrite it to say that the remembered page is shown, page 0 on a fresh start, and that the position is saved with the activity state and Back returns home first. The trace comment inside showTab stays accurate, because the show and hide logic does not change. The class Javadoc and the note on TAB_TITLES still hold too: adding a tab still needs a title and a case in createPage, and validPosition follows TAB_TITLES.length automatically.

Nothing outside the activity relies on the changed parts. The tests build the activity through Robolectric's setup() and keep a reference to it. That still yields an activity on the home tab, since no saved state exists there. No public name changes. The only new strings are the bundle key, which lives only in the activity's own saved state, and no stored format beyond that is touched.

There is an edge case around a page that was never created. If the user is on tab 1 when the state is saved, tab1 exists and is restored. If the saved tab had somehow not been created yet, showTab's existing branch would simply add it through createPage. So restoring can never show an empty container. Restored fragments other than the selected one are hidden by the same loop, so a page that was visible before the save cannot stay stacked on top of another.

A test should pin down three things. First, select the videos tab and call recreate() on the Robolectric controller. Then assert that getSelectedTabPosition() is 2, that the fragment tagged "tab2" is visible, and that "tab0" is hidden. Second, on tab 1, pressing Back once leaves the activity unfinished on tab 0, and pressing it again finishes it. Third, a fresh setup() still starts on tab 0 with only "tab0" created.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three main tabs and swaps their pages in one container. initView adds the tabs and
- * shows page 0 directly, and bindEvent then sends every later selection to showTab. Pages are
- * found again by the fragment tags "tab0" to "tab2". Each page is therefore created once and
- * afterwards only hidden and shown, which keeps its state while another tab is in front.
+ * shows the remembered page directly (page 0 on a fresh start), and bindEvent then sends every
+ * later selection to showTab. Pages are found again by the fragment tags "tab0" to "tab2". Each
+ * page is therefore created once and afterwards only hidden and shown, which keeps its state
+ * while another tab is in front. The selected position is saved with the activity state, so a
+ * recreated activity comes back on the same tab, and Back leaves a non-home tab for home before
+ * it leaves the activity.
  */
 package com.prilania.pigquotation.ui.mime.main;
 
@@ -32,18 +35,31 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_articles, R.string.tab_videos};
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose page showTab last put in front. It is written before initView runs on a
+     * recreated activity, so initView starts on the saved tab instead of page 0.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
-        for (int title : TAB_TITLES) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Selecting the tab here does not reach showTab: the listener is only added in bindEvent.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedPosition);
         }
-        showTab(0);
+        showTab(selectedPosition);
     }
 
     @Override
@@ -65,6 +81,7 @@
     }
 
     private void showTab(int position) {
+        selectedPosition = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Trace: the first showTab(0) adds tab0; selecting tab 2 hides tab0 and adds tab2; going
@@ -90,6 +107,30 @@
         return position == 1 ? TwoMainFragment.newInstance() : VideoListMainFragment.newInstance();
     }
 
+    /** Falls back to the home tab for a saved position that names no tab. */
+    private static int validPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPosition != 0) {
+            TabLayout.Tab home = binding.tabLayout.getTabAt(0);
+            if (home != null) {
+                // The tab listener passes this selection on to showTab(0).
+                home.select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
